The network message processor relies on bare literals that carry meaning only through nearby comments. The "no message" type 50, the initial stored status 0 and the log tag are all written inline. The early exit in `newMessage` is also wrapped in an if/else whose else branch only holds the normal path. Anyone reading or extending the processor has to rely on comments to learn what these values stand for. Those comments can fall out of step with the code. The values should carry their meaning in the code itself, and behaviour must stay exactly the same.

Today `newMessage` checks `msgType == 50` and returns null. Every other type goes to an else branch that calls `createTerminalMessage`. The meaning of 50 lives only in the comment above the check, which says type 50 produces no message. The same pattern shows up further down. `insertTerminalMsg(cmdId, cmdCode, 0, sendContent)` stores the status as a literal 0, and only the comment "stored with status 0" says that this is the status every new row starts with. The log call writes the tag "APMProcessorV2" inline.

None of this is wrong at runtime, but it is awkward. The numbers stand on their own in the code. If someone later changes the status a new row starts with, they have to find both the literal and the comment that repeats it. A second log call would probably copy the tag string by hand and could drift from the first. The if/else in `newMessage` is also heavier than it needs to be. Once the first branch returns, the else only adds nesting, and it hides that the normal path is the call to `createTerminalMessage`.

My plan is to give the three values names as private static final constants at the top of the class. `MSG_TYPE_NONE` holds 50, `MSG_STATUS_INITIAL` holds 0, and `TAG` holds "APMProcessorV2". The check in `newMessage` becomes a guard clause: if the type equals `MSG_TYPE_NONE`, return null, otherwise fall through to the normal call. The log call uses `TAG`, and the insert passes `MSG_STATUS_INITIAL`. The comments that spelled out the raw values get rewritten to refer to the names, so they cannot go stale the next time a value changes.

I keep the constants private on purpose. Making them public, or moving them into `CmdCodes` next to `isFeedbackCode` and `isCmdCode`, might look tidier. But I do not know how other code treats type 50 or status 0, and widening the surface would be a design decision, not a cleanup. Private constants keep the change inside this class and leave every public signature alone. I also leave the `sendMessage` override in place even though it only delegates to super. The base method may be less visible than public, so removing the override could break callers that rely on it being public.

The values themselves do not change. Status 0 is written into the message database, and type numbers are probably shared with the other end of the exchange. So the constants must hold exactly 50 and 0, and the log tag must stay "APMProcessorV2" so existing log filters keep matching. The order of operations in `createTerminalMessage` stays as it is. The feedback-code delete still runs before the command-code or all-terminal insert, and the returned `CmdResponse` still gets the same `cmdId`, JSON content and type.

Two examples make this concrete. Under the present lines, `newMessage(50, "anything", true)` returns null before any UUID is made or any database work happens. Under the new lines, the guard compares 50 with `MSG_TYPE_NONE`, which also holds 50, so it returns null in the same way. Now take a type for which `CmdCodes.isCmdCode` is true, called with isAllTerminal false. Today `insertTerminalMsg` gets the fresh UUID, that type, 0 and the JSON of the `CommonEntity`. Afterwards it gets the same UUID, type and JSON, plus `MSG_STATUS_INITIAL`, which is 0. Both calls log under the same tag and return a `CmdResponse` with matching id, content and type.

There are no real edge cases, because the only thing changing is how the values are spelled. A null `msgContent` still goes through to `setContent` and Gson as before. The guard still only catches 50, so no other type is filtered by accident.

A test should pin down that `newMessage` with type 50 returns null and touches no storage. For a command code, it should check that the stored row carries status 0 and the same id as the returned `CmdResponse`. For a feedback code, it should check that the delete still happens before any insert. Together these show that the named constants hold the same values the literals did.

@@ -20,6 +20,14 @@
  */
 public class NetMessageProcessor extends BaseMessageProcessor {
 
+    private static final String TAG = "APMProcessorV2";
+
+    // Message type for which no terminal message is produced.
+    private static final int MSG_TYPE_NONE = 50;
+
+    // Status every newly stored terminal message starts with.
+    private static final int MSG_STATUS_INITIAL = 0;
+
     public NetMessageProcessor(Context context) {
         super(context);
     }
@@ -27,13 +35,12 @@
     @Override
     public CmdResponse newMessage(int msgType, String msgContent, boolean isAllTerminal) {
 
-        // Type 50 produces no message, so callers receive null.
-        if (msgType == 50) {
+        // MSG_TYPE_NONE produces no message, so callers receive null.
+        if (msgType == MSG_TYPE_NONE) {
             return null;
-        } else {
-            // 产生新的终端数据
-            return createTerminalMessage(msgType, msgContent, isAllTerminal);
         }
+        // 产生新的终端数据
+        return createTerminalMessage(msgType, msgContent, isAllTerminal);
     }
 
     @Override
@@ -42,7 +49,7 @@
     }
 
     private CmdResponse createTerminalMessage(int cmdCode, String content, boolean isAllTerminal) {
-        Log.d("APMProcessorV2", "NetService newTerminalMsg: msgType = " + cmdCode + "  msgContent = " + content);
+        Log.d(TAG, "NetService newTerminalMsg: msgType = " + cmdCode + "  msgContent = " + content);
         // This one id is both the stored row's id and the returned response's id.
         String cmdId = UUID.randomUUID().toString();
         // 打包封装为公共协议实体类
@@ -57,9 +64,9 @@
         if (CmdCodes.isFeedbackCode(cmdCode)) {
             messageDbManager.deleteTerminalMsgByType(cmdCode);
         }
-        // Command codes, or any message flagged for all terminals, are stored with status 0.
+        // Command codes, or any message flagged for all terminals, are stored with MSG_STATUS_INITIAL.
         if (CmdCodes.isCmdCode(cmdCode) || isAllTerminal) {
-            messageDbManager.insertTerminalMsg(cmdId, cmdCode, 0, sendContent);
+            messageDbManager.insertTerminalMsg(cmdId, cmdCode, MSG_STATUS_INITIAL, sendContent);
         }
 
         CmdResponse terminalMessage = new CmdResponse();
